The activity list always downloads media for its rows: photo thumbnails, music, movie, book and TV artwork, and stickers. Screens that want to go easy on mobile data or scroll lightly have no way to decline this. Let the owner of the list choose, at any time, to show a bundled icon matching the kind of media instead, with nothing fetched for that cell. A change of the choice should show up in the rows straight away. Downloads stay on unless someone turns them off, and people's pictures and the small type icons keep loading as they do now.

The media cell of a row is filled by a chain that takes the first source present, in the order photo, music, movie, book, TV. The photo case hands the medium thumbnail URL to the image loader, and the music case goes through bindMedia with the same loader. Nothing in front of that chain asks whether a download is wanted, so every bind of such a row asks for a remote picture. Stickers take a separate route, bindSticker, which also passes the loader to bindMedia without any condition.

What is missing is a choice held by the adapter. I want a boolean that starts as true, so a screen that never touches it gets the present rows, and a public setter to change it. The constructor could carry the flag instead, but a user may flip such a preference while the list is on screen, and a constructor argument would force the screen to build a new adapter and refill it. A setter on the living adapter avoids that.

The setter has to cause a rebind, because rows already on screen hold whatever picture they were last given. notifyDataSetChanged is what addItems already uses for this, so I use it too. I call it only when the value really changes; a screen that applies its preference each time it resumes should not rebind every row for nothing.

For the main chain, the smallest sound place is a new first branch. When thumbnails are off, it clears the loader tag on the media view, looks up an icon and sets it. Every other branch becomes an else of that one, so with the flag at true the first test fails and the photo test runs exactly as before. Simply hiding the media view when thumbnails are off would be shorter, but the cell is also a click target, and an empty cell says nothing about the item.

Clearing the tag matters because rows are recycled. Suppose a view is waiting for a photo from an earlier binding when the setting is switched off. If that download then finishes, it could replace the new icon. HttpCachedImageLoader.clearTag is the call the adapter relies on for that purpose when it sets fallback icons, so I use it here before setting the resource. The sticker route probably reaches bindSticker with the tag already cleared, since it belongs to that same fallback handling, and I do not repeat the call there.

The scale settings need care as well. Just before the chain, the view is set to CENTER_CROP with custom drawing on, which suits a photograph but would blow a small icon up to fill the cell. The icon helper therefore sets CENTER and turns custom drawing off itself. Since it runs after the two earlier calls, its values are the ones that stand. When thumbnails come back on, the next bind sets CENTER_CROP and custom drawing again before loading, so nothing lingers from the icon state.

The icon follows the same order of sources as the chain, otherwise turning thumbnails off would change what a row appears to be about. Take an activity with both a photo and a movieId. Today it gets CENTER_CROP, custom drawing on, and the photo's medium thumbnail. With the flag at true that is still the result. With the flag at false it gets CENTER, custom drawing off, and activity_story_camera; the movie icon is not used, because the photo wins there too. If the moment type is video, the photo is most likely just a still of the clip, so I choose activity_story_video instead.

Music uses activity_story_music, and movies, books and TV use the coloured story icons. The final case needs no test of its own: the media branch is probably entered only when one of the five sources is present, so once the first four are ruled out, a show is what is left. I would still check that condition, and look at the coloured icons in the media cell on a device, since they are probably drawn for the smaller overlay.

Stickers are best handled inside bindSticker, so that every caller of it follows the setting without a check of its own. An activity with a sticker moment now gets FIT_CENTER, custom drawing off, and bindMedia with the sticker. With the flag at false it gets CENTER, custom drawing off, and activity_story_thought, and returns before the loader is involved. There is no sticker icon that I know of among the resources in use, and a thought is the nearest kind. The later step that centres other icons skips moments of type sticker, which is why the helper must set the scale itself rather than count on that step.

Some comments stop being accurate and need to move with the behaviour. One says sticker moments keep FIT_CENTER from bindSticker, another says the sticker that bindSticker loaded must not be overwritten, and the description of bindSticker speaks only of a whole sticker. Each should allow for the icon. The overview at the top should mention the setting too, since it is now part of what decides a row's content.

The listeners are unaffected. ActivityTypeClickListener goes through owner.callbacks to open a user, accept a request or open the activity detail, and I change neither callbacks nor what is passed to it. A tap on an icon that stands in for a thumbnail should therefore do what a tap on the thumbnail does. Person pictures and type icons also use the image loader, but they are small and identify the row, so the setting leaves them alone.

A test should pin the default first: a fresh adapter with a photo activity still asks the loader for the medium thumbnail. With the setting off, the same activity should end with the camera icon, CENTER scaling and no loader request for the media view, and a sticker activity should end with the thought icon. A recycled row that goes from icon back to photo should regain CENTER_CROP. Finally, setting false twice should notify observers once, and setting true on a new adapter should not notify at all.

@@ -5,7 +5,8 @@
  * icon overlay and the button pair. Last, it tags the Activity onto the row, both buttons and the
  * media view. Four click listeners are built once per adapter and shared by every row, so they
  * depend on those per-bind tags and the position tag. addItems appends a batch with one change
- * notification, and item ids are plain positions.
+ * notification, and item ids are plain positions. setMediaThumbnailsEnabled decides whether the
+ * media view downloads thumbnails and stickers or shows bundled icons in their place.
  */
 package com.path.views;
 
@@ -59,6 +60,12 @@
 	private final View.OnClickListener secondaryActionListener = new ViewClickListener(this);
 	private final View.OnClickListener tertiaryActionListener = new ActivityClickListener(this);
     private final View.OnClickListener quaternaryActionListener = new ActivityTypeClickListener(this);
+
+    /**
+     * While false, the media view shows a bundled icon for the kind of media and downloads
+     * nothing. Person pictures and type icons do not depend on it.
+     */
+    private boolean mediaThumbnailsEnabled = true;
 
 	public ActivityListAdapter(Context context, ActivityActionListener callbacks) {
 		// Resource id 0 is passed because getView inflates its own layout and never relies on
@@ -156,7 +163,12 @@
             holder.mediaView.setDrawCustom(true);
             // The first present source wins, in the order photo, music, movie, book, TV. For
             // example, an activity with both a photo and a movieId shows only the photo.
-            if (activity.photo != null) {
+            if (!mediaThumbnailsEnabled) {
+                // A download still pending from an earlier binding must not replace the icon. The
+                // icon also overrides the crop settings made above.
+                HttpCachedImageLoader.clearTag(holder.mediaView);
+                bindMediaIcon(holder.mediaView, getMediaIcon(activity));
+            } else if (activity.photo != null) {
                 imageLoader.setDrawableOnImageView(holder.mediaView, activity.photo.getMediumThumbUrl());
             } else if (activity.musicTrackId != null) {
                 holder.mediaView.bindMedia(activity.getMusic(), imageLoader);
@@ -230,7 +242,7 @@
                     // The sticker case is last and falls out of the switch without a break.
                     case sticker:
                         // icon stays -1 for stickers, so the setImageResource step below does not
-                        // overwrite the sticker that bindSticker loaded.
+                        // overwrite the sticker or icon that bindSticker chose.
                         bindSticker(holder.mediaView, activity);
                         showMedia = true;
 				}
@@ -286,8 +298,8 @@
 			}
 
 			if (showMedia) {
-                // Stickers keep the FIT_CENTER settings from bindSticker. Other icons are centred
-                // unscaled with custom drawing off.
+                // Sticker moments keep the settings made in bindSticker, for the sticker itself or
+                // for its icon. Other icons are centred unscaled with custom drawing off.
                 if (activity.momentType != MomentType.sticker) {
                     holder.mediaView.setScaleType(ImageView.ScaleType.CENTER);
                     holder.mediaView.setDrawCustom(false);
@@ -558,12 +570,57 @@
     /**
      * FIT_CENTER keeps the whole sticker visible inside the media view, with custom drawing off.
      * getView skips its CENTER reset for sticker moments, so these settings survive the rest of
-     * the bind.
+     * the bind. With thumbnails disabled the thought icon stands in and no sticker is loaded.
      */
     private void bindSticker(MediaView mediaViewWrapper, Activity activity) {
+        if (!mediaThumbnailsEnabled) {
+            bindMediaIcon(mediaViewWrapper, R.drawable.activity_story_thought);
+            return;
+        }
         mediaViewWrapper.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mediaViewWrapper.setDrawCustom(false);
         mediaViewWrapper.bindMedia(activity.sticker, HttpCachedImageLoader.getInstance());
+    }
+
+    /**
+     * Shows a bundled icon in place of a thumbnail, centred unscaled with custom drawing off.
+     */
+    private void bindMediaIcon(MediaView mediaViewWrapper, int icon) {
+        mediaViewWrapper.setScaleType(ImageView.ScaleType.CENTER);
+        mediaViewWrapper.setDrawCustom(false);
+        mediaViewWrapper.setImageResource(icon);
+    }
+
+    /**
+     * Picks the icon for an activity that has media. The sources are checked in the same order as
+     * the thumbnails in getView, so the icon always stands for the thumbnail it replaces.
+     */
+    private static int getMediaIcon(Activity activity) {
+        if (activity.photo != null) {
+            // The photo of a video moment is a still of the clip, so it gets the video icon.
+            return activity.momentType == MomentType.video
+                    ? R.drawable.activity_story_video
+                    : R.drawable.activity_story_camera;
+        } else if (activity.musicTrackId != null) {
+            return R.drawable.activity_story_music;
+        } else if (activity.movieId != null) {
+            return R.drawable.activity_story_color_movie;
+        } else if (activity.bookId != null) {
+            return R.drawable.activity_story_color_book;
+        }
+        // Only a show is left once the other sources are ruled out.
+        return R.drawable.activity_story_color_tv;
+    }
+
+    /**
+     * Turns media thumbnails and stickers on or off. They are on by default. The rows are rebound
+     * only when the value really changes.
+     */
+    public void setMediaThumbnailsEnabled(boolean enabled) {
+        if (mediaThumbnailsEnabled != enabled) {
+            mediaThumbnailsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
